The QR login screen can get stuck and keeps polling when it should not. If the first code request fails, the screen stays empty and nothing tells the user or retries. After a confirmed scan, a failed login shows a toast, or nothing at all for some codes, but polling has stopped, so the user cannot scan again. The status timer also keeps polling while the screen is in the background and while a new code is on its way.

Polling should run only while a valid code is shown and the screen is in front. Every failure should lead back to scanning or to the refresh dialog.

Today polling is driven by a java.util.Timer that is created on the first successful code response and kept across later codes. Its task reads the qrCode field on each tick, so replacing that field moves the polling to the new code. The timer is cancelled in three places: on status 2, when getCodeError reaches the dialog, and in onDestroy. Nothing stops it when the screen goes to the background, so a TV left on another screen keeps sending a status request every second. Nothing stops it between asking for a new code and receiving it either, so the expired code goes on being polled during that gap.

The first dead end is a failed code request. onGetQrCode sets currentTime even on failure, and the comment says this is so a later error status can still ask for a new code. That only works when a timer already exists and keeps polling the old code. On the very first request there is no timer. If that request fails, for example with Response.NETWORK_ERROR, currentTime gets a value, no image is loaded, no timer starts and no message appears. The screen stays empty until the user presses back.

The second dead end is a failed login. Status 2 cancels the timer, changes both scan tips to the confirmation texts and asks for the token. If onLoginSuccess then reports NETWORK_ERROR, the user gets please_check_network_low and nothing else. For 110, 40019, 40120 or 40121 the user gets nothing at all. In every case the confirmation texts stay, the timer is gone and the confirmed code has been used. The only way out is to leave the screen.

There is also a threading oddity. The TimerTask calls getQrCodeStatus on the timer's own thread and reads qrCode there without synchronisation, while everything else runs on the main thread. The business calls are probably asynchronous already, because getQrCode is called from onCreate and from the dialog's click handler, both on the main thread. So polling can move to the main thread without blocking it.

I plan to replace the Timer with a Handler on the main looper and a single Runnable that polls the current code and posts itself again after POLL_INTERVAL, which is 1000 ms. That matches the old schedule of a first poll after 1000 ms and one every 1000 ms after that. I considered keeping the Timer and cancelling and recreating it at each point. A Timer cannot be restarted once cancelled, though, and the mTimer == null checks already show how awkward that gets. A Handler with removeCallbacks can be stopped and started any number of times, and it keeps every piece of state on one thread. Two small methods, startPolling and stopPolling, are the only places that change the schedule. startPolling refuses to run when there is no code, when the screen is not resumed, or while the login result is awaited, so callers do not have to repeat those checks.

A flag, mPolling, tells whether polls are scheduled. onGetQrCodeStatus returns at once when it is false. This matters because a reply can still be on its way after polling stops. Polls are posted every second, but the replies arrive asynchronously, so two replies reporting status 2 could each ask for the token. With the flag, the first one stops polling and the second is dropped. For the same reason, replies for a code that has been replaced no longer start another refresh once the refresh request has gone out. The currentTime guard in getCodeError stays as it is, although it does not cover a stale error reply that arrives after the new code is already being polled, because the new code's response sets currentTime again.

A new helper, requestNewCode, stops polling, sets qrCode to null and calls getQrCode. It replaces the bare getQrCode calls in onCreate, in getCodeError and in the dialog's OK handler. The null code is what keeps onResume from polling an expired code during a refresh. The branch in getCodeError that opens the dialog also stops polling and clears qrCode in place of the two mTimer lines. The dialog comment that talked about mTimer being null now just says polling starts again when the new code arrives.

For the failed code request, onGetQrCode gets an else branch. It stops polling, clears qrCode, resets refreshCount and shows the existing refresh dialog. If the business code is Response.NETWORK_ERROR, it shows please_check_network_low first, the same toast onLoginSuccess uses. I compare getBusiness().getCode() the same way onLoginSuccess reads getCode() from a Business, which is probably what getBusiness() returns. currentTime is now set only in the success branch, and its comment and the comment on qrCode are rewritten to match. The old trick of setting it on failure is no longer needed, since the failure is now handled directly instead of through the next poll.

One behaviour does change: before, a failed refresh while a timer was running led to more silent retries through the old code's error replies. Now it opens the dialog straight away. I think that is better, because the retries hid the failure and used up the four automatic refreshes without the user knowing.

For the failed login, status 2 sets mWaitingForToken alongside stopping polling. A new method, restartScan, does something only while that flag is set. It clears the flag, resets refreshCount, hides qr_code_suc_tip, puts back the original scan tips and calls requestNewCode. The original tips are read from the two TextViews right after ViewHelper.inject in onCreate, because the layout is the only source of those texts. Every non-success branch of onLoginSuccess calls restartScan after its existing toast, if it has one. The comment on the silent codes now says they still return to scanning. The success branch stays as it is, and so do the toasts. The flag makes sure a login callback that does not follow our own token request leaves the screen alone.

For lifecycle, onResume sets mResumed and calls startPolling, and onPause clears mResumed and calls stopPolling. onDestroy calls stopPolling where it used to cancel the timer, and its comment stays true. If the first code arrives before onResume, startPolling does nothing and onResume starts polling later. If the screen is paused while the token is awaited, onResume does not start polling, because mWaitingForToken blocks it. The file header's mention of a Timer becomes false, so I rewrite it to describe the new conditions. The refreshCount comment also gains the failed login as a reset point. The imports drop Timer and TimerTask and add Handler and Looper.

Two examples. Suppose the first getQrCode reply fails with NETWORK_ERROR. Today currentTime is set, no timer exists and the screen stays blank. With the change, the network toast appears, refreshCount is 0 and the refresh dialog offers a new request. Now suppose a scan is confirmed and the login result is 40120. Today the confirmation texts stay and nothing polls. With the change, the scan tips return, refreshCount is 0, a new code is requested, and polling resumes 1000 ms after it arrives.

A test should pin down these behaviours. No status request is sent between onPause and onResume. Two status 2 replies lead to exactly one getQrCodeToken call. Each failed login code leads to one new getQrCode call and the restored tips. A failed first code request shows the dialog. An error reply that arrives while a new code is pending does not increase refreshCount.

@@ -1,15 +1,19 @@
 /*
  * Runs QR-code login for a TV: requests a login code, shows its image and polls its status once a
- * second on a Timer. A negative status fetches a new code, up to four times in a row, and then a
- * dialog asks the user to refresh. Status 2 stops polling and asks for the login token, and the
- * result comes to onLoginSuccess, which opens MainActivity on success. Listeners are registered in
- * onCreate before the first code request and unregistered in onDestroy.
+ * second on the main thread while the screen is in front and a code is shown. A negative status
+ * fetches a new code, up to four times in a row, and then a dialog asks the user to refresh; a
+ * failed code request asks at once. Status 2 stops polling and asks for the login token, and the
+ * result comes to onLoginSuccess, which opens MainActivity on success and otherwise returns to
+ * scanning with a new code. Listeners are registered in onCreate before the first code request and
+ * unregistered in onDestroy.
  */
 package com.fenvavel.tv;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,6 @@
 import com.viewinject.annotation.event.OnClick;
 import com.viewinject.annotation.event.OnFocusChange;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import reco.frame.tv.view.TvButton;
 
 /**
@@ -46,15 +47,45 @@
 
 	private final static String INTENT_SHAREAUTH_URL = "grant";
 
-	/**
-	 * Created by the first successful code response; later codes reuse it, because the task reads
-	 * the qrCode field on each tick.
-	 */
-	Timer mTimer;
-
-	/**
-	 * Automatic code refreshes since the last dialog; after four, the next invalid or expired
-	 * status opens the dialog.
+	/** Delay before the first status poll of a code and between later polls, in milliseconds. */
+	private final static long POLL_INTERVAL = 1000;
+
+	/** Runs the status polls on the main thread, so they follow the screen's own state. */
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Asks for the status of the shown code and schedules the next poll; it is only posted while
+	 * mPolling is true.
+	 */
+	private final Runnable mPollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mPolling || qrCode == null) {
+				return;
+			}
+			ErmuBusiness.getAccountAuthBusiness().getQrCodeStatus(qrCode);
+			Logger.i("onGetQrCode====>");
+			mPollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+
+	/** True while status polls are scheduled; status replies that arrive otherwise are ignored. */
+	boolean mPolling;
+
+	/** True between onResume and onPause; polling only runs while the screen is in front. */
+	boolean mResumed;
+
+	/** True from a confirmed scan until the login result arrives; no polling runs meanwhile. */
+	boolean mWaitingForToken;
+
+	/** Scan tips from the layout, put back when a failed login returns to scanning. */
+	CharSequence mScanTip1;
+	CharSequence mScanTip2;
+
+	/**
+	 * Automatic code refreshes since the last dialog or failed login; after four, the next invalid
+	 * or expired status opens the dialog.
 	 */
 	int refreshCount = 0;
 
@@ -78,13 +109,13 @@
 	ImageView qrcode_phone;
 
 	/**
-	 * Code that is polled; replacing it sends the running timer's next poll to the new code.
+	 * Code that is polled; null while a new code is being requested, so nothing is polled then.
 	 */
 	String qrCode;
 
 	/**
-	 * Set on each code response and cleared by the first error after it, so one code's status can
-	 * cause at most one refresh.
+	 * Set on each successful code response and cleared by the first error after it, so one code's
+	 * status can cause at most one refresh.
 	 */
 	Long currentTime;
 
@@ -93,6 +124,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qr_code);
 		ViewHelper.inject(this);
+		mScanTip1 = qr_code_scan_tip1.getText();
+		mScanTip2 = qr_code_scan_tip2.getText();
 
 		// Background images are decoded as RGB_565, which uses half the memory of ARGB_8888.
 		Picasso.with(this).load(R.drawable.qrcode_bg).placeholder(R.drawable.qrcode_bg)
@@ -107,17 +140,32 @@
 				this);
 		ErmuBusiness.getAccountAuthBusiness().registerListener(OnAccountAuthListener.class, this);
 
-		ErmuBusiness.getAccountAuthBusiness().getQrCode();
-
+		requestNewCode();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Polling picks up again for the shown code; startPolling does nothing while a new code or
+		// the login result is awaited.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// 页面不在前台时不轮询
+		stopPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止轮询, 旧二维码的状态不再发给之后打开的页面
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopPolling();
 		ErmuBusiness.getAccountAuthBusiness().unRegisterListener(OnGetQrCodeListener.class, this);
 		ErmuBusiness.getAccountAuthBusiness().unRegisterListener(OnGetQrCodeStatusListener.class,
 				this);
@@ -155,33 +203,35 @@
 	// 获取二维码返回结果
 	@Override
 	public void onGetQrCode(QrCodeResponse response) {
-		// Set even when the response failed, so a later error status may still ask for a new code.
-		currentTime = System.currentTimeMillis();
 		if (response.getBusiness().isSuccess()) {
+			currentTime = System.currentTimeMillis();
 			qrCode = response.getQrCode().getCode();
 			String qrcode_url = response.getQrCode().getQrcode_url();
 			Picasso.with(this).load(qrcode_url).config(Bitmap.Config.ARGB_4444).into(qr_code);
 			qr_code_suc_tip.setVisibility(View.GONE);
-			// Only one timer is made; a new timer is built only after getCodeError or the dialog
-			// has set mTimer to null.
-			if (mTimer == null) {
-				mTimer = new Timer();
-				// First poll after 1000 ms, then one every 1000 ms.
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						ErmuBusiness.getAccountAuthBusiness().getQrCodeStatus(qrCode);
-						Logger.i("onGetQrCode====>");
-					}
-				}, 1000, 1000);
+			// First poll of the new code after POLL_INTERVAL, then one every POLL_INTERVAL.
+			startPolling();
+		} else {
+			// Without a code there is nothing to poll, so the user is asked to refresh instead of
+			// looking at an empty or outdated code.
+			stopPolling();
+			qrCode = null;
+			refreshCount = 0;
+			if (response.getBusiness().getCode() == Response.NETWORK_ERROR) {
+				ErmuApplication.toast(R.string.please_check_network_low);
 			}
+			showExitDialog();
 		}
 	}
 
 	@Override
 	public void onGetQrCodeStatus(QrCodeStatusResponse response) {
 		Logger.i("onGetQrCodeStatus" + response.getStatus());
+		// Replies that arrive after polling stopped belong to a replaced code or to a code that is
+		// already confirmed, so they change nothing.
+		if (!mPolling) {
+			return;
+		}
 		if (response.getBusiness().isSuccess()) {
 			// A negative status refreshes the code (once until the new code arrives), 1 shows the
 			// scanned tip, and 2 stops polling and requests the token.
@@ -202,9 +252,10 @@
 				qr_code_suc_tip.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				// Polling stops once the scan is confirmed, so no more status replies follow the
-				// token request.
-				mTimer.cancel();
+				// Polling stops once the scan is confirmed, and replies still on the way are
+				// ignored, so the token is requested only once.
+				stopPolling();
+				mWaitingForToken = true;
 				qr_code_scan_tip1.setText(getString(R.string.qr_code_confirm_suc));
 				qr_code_scan_tip2.setText(getString(R.string.qr_code_confirm_login));
 
@@ -223,16 +274,60 @@
 		}
 		currentTime = null;
 		// Trace: errors with refreshCount 0, 1, 2, 3 each request a new code; at 4 the count
-		// resets, the timer is dropped and the dialog shows.
+		// resets, polling stops and the dialog shows.
 		if (refreshCount >= 4) {
 			refreshCount = 0;
-			mTimer.cancel();
-			mTimer = null;
+			stopPolling();
+			qrCode = null;
 			showExitDialog();
 		} else {
 			refreshCount++;
-			ErmuBusiness.getAccountAuthBusiness().getQrCode();
-		}
+			requestNewCode();
+		}
+	}
+
+	/**
+	 * Stops polling the current code and asks for a new one; polling starts again when it
+	 * arrives.
+	 */
+	private void requestNewCode() {
+		stopPolling();
+		qrCode = null;
+		ErmuBusiness.getAccountAuthBusiness().getQrCode();
+	}
+
+	/**
+	 * Schedules the first poll of the shown code, unless there is no code, the screen is not in
+	 * front or the login result is awaited.
+	 */
+	private void startPolling() {
+		stopPolling();
+		if (qrCode == null || !mResumed || mWaitingForToken) {
+			return;
+		}
+		mPolling = true;
+		mPollHandler.postDelayed(mPollTask, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		mPollHandler.removeCallbacks(mPollTask);
+	}
+
+	/**
+	 * Brings the screen back to scanning after a failed login: the scan tips return and a new code
+	 * is requested, since the confirmed one has been used.
+	 */
+	private void restartScan() {
+		if (!mWaitingForToken) {
+			return;
+		}
+		mWaitingForToken = false;
+		refreshCount = 0;
+		qr_code_suc_tip.setVisibility(View.GONE);
+		qr_code_scan_tip1.setText(mScanTip1);
+		qr_code_scan_tip2.setText(mScanTip2);
+		requestNewCode();
 	}
 
 	private void showExitDialog() {
@@ -243,9 +338,8 @@
 				.setOkListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Asks for a new code; since mTimer is now null, the next successful
-						// response starts a new polling timer.
-						ErmuBusiness.getAccountAuthBusiness().getQrCode();
+						// Asks for a new code; polling starts again when it arrives.
+						requestNewCode();
 						commonDialog.dismiss();
 					}
 				}).show();
@@ -262,18 +356,21 @@
 			startActivity(intent);
 			finish();
 			break;
-		// These codes end the callback without a toast or any navigation.
+		// These codes show no toast; after a token request the screen still returns to scanning.
 		case 110:
 		case 40019:
 		case 40120:
 		case 40121:
+			restartScan();
 			break;
 		case Response.NETWORK_ERROR:
 			ErmuApplication.toast(R.string.please_check_network_low);
+			restartScan();
 			break;
 
 		default:
 			ErmuApplication.toast(R.string.qr_code_scan_error);
+			restartScan();
 			break;
 		}
 	}
